Reading stored downloads back depends too heavily on the caller's projection. A section read from a cursor with a null projection silently gets its fields from the wrong columns. A lesson cannot be read unless the cursor carries section_info, even when the caller does not ask for section info. Sections should read correctly whatever the column order and whatever extra columns are present. Lessons should read correctly when section_info is left out and not requested. If a column looked up by name is absent, the read should fail with IllegalArgumentException and never return another column's value.

toDownloadSection reads eight fields at indexes 0 to 7, and its comment spells out the projection it relies on. The comment also admits the weakness: with a null projection, _id sits at index 0 and every field moves by one. Nothing in the method notices this, because the cursor has enough columns and the getters convert between types. The caller gets a DownloadSection that looks normal but is wrong.

Take a section row with _id 5, combine_lesson_id "L1", section_id "S1", total_length 1000, downloaded_length 400 and download_state 2, returned in the commented order after _id. Today combineLessonId becomes "5", sectionId becomes "L1", downloadedLength becomes 1000 and downloadState becomes 400. When each field looks up its own column, the same row gives "L1", "S1", 400 and 2, and totalLength is 1000.

toDownloadLesson has a related problem. The query flag decides whether sectionInfo is filled from index 14, so a caller that passes false has no use for section_info. The cursor must still hold it, because totalLength to username are read at the fixed positions 15 to 23. Suppose a projection drops only section_info and the row has total_length 900, downloaded_length 300 and download_state 1. Index 15 then yields 300 for totalLength and index 16 yields 1 for downloadedLength. The last column is now at index 22, so reading username at 23 goes past the end and the read fails. Looking these nine fields up by name gives 900, 300 and 1, and username is found wherever it is.

The cause in both methods is that a column's identity is inferred from its position, although the cursor knows the names. I use getColumnIndexOrThrow for the lookup. The plain getColumnIndex returns -1 for a missing column, which would push the failure into the getter with a less useful message. The throwing variant raises IllegalArgumentException for the missing column, so an incomplete projection fails at once. For sections, I could instead compute an offset when _id is present, but that only covers one layout and still breaks if two columns change places. For lessons, I could subtract one from the later indexes when query is false, but that would break every caller that passes false and still supplies section_info.

I leave the lesson's indexes 0 to 13 as they are. Those columns come before section_info, so its absence does not move them. They are also passed as unnamed arguments, so switching them would mean pairing column names with constructor parameters by inference. The fields from totalLength onwards are named arguments, which makes their columns clear. The consequence is that a lesson cursor must still start with combine_course_id, and a null projection remains unsupported for lessons. The comment has to say so.

When query is true, sectionInfo also has to be read by name. If index 14 stayed, a projection that puts section_info elsewhere would fill it with another column's text even though the later fields are right. DownloadDao passes both a variable flag and a literal false to this method, so both cases matter. Callers whose projections use the plain column names in the present order get the same values as before. A projection that renames a column with an alias would now throw, and I still have to check that none does. I also want to check where the lesson projection places pause_reason and lesson_order, since today they are read at 20 and 21 and a projection with the reverse order would swap them.

The comments on both methods become false, and so does the opening statement that reads pick columns by position. I correct all three, and the general one defers to each method because positional reads still exist.

Tests can use a MatrixCursor. For sections, they should cover the present order, a leading _id and a shuffled order, and expect IllegalArgumentException when url is missing. For lessons, they should cover query false with and without section_info, query true with section_info in its usual place and at the end, and query true without it, which must throw. Distinct numbers for pause_reason and lesson_order would catch a swap.

@@ -2,7 +2,7 @@
  * Converts between the download model objects and the column names of the download tables, in both
  * directions. Writes go out either as ContentValues for a direct insert or update, or as values
  * added to a ContentProviderOperation.Builder for batched operations. Reads take a Cursor and pick
- * columns by position, so they depend on the projection order the caller used. The column names
+ * columns by name or by position, as the comment on each method states. The column names
  * must match those created by DownloadDBHelper.
  */
 package com.dalbevel.download.db
@@ -139,27 +139,26 @@
     }
 
     /**
-     * Reads by position, so the cursor's projection must be combine_lesson_id, section_id, url,
-     * file_path, total_length, downloaded_length, download_state, username, in that order. With a
-     * null projection, index 0 would be _id and every field would shift by one.
+     * Reads by column name, so the cursor may hold the columns in any order and may carry others,
+     * such as _id with a null projection. A missing column throws IllegalArgumentException.
      */
     fun toDownloadSection(cursor: Cursor): DownloadSection {
         val downloadSection = DownloadSection()
-        downloadSection.combineLessonId = cursor.getString(0)
-        downloadSection.sectionId = cursor.getString(1)
-        downloadSection.url = cursor.getString(2)
-        downloadSection.filePath = cursor.getString(3)
-        downloadSection.totalLength = cursor.getInt(4)
-        downloadSection.downloadedLength = cursor.getInt(5)
-        downloadSection.downloadState = cursor.getInt(6)
-        downloadSection.username = cursor.getString(7)
+        downloadSection.combineLessonId = cursor.getString(cursor.getColumnIndexOrThrow("combine_lesson_id"))
+        downloadSection.sectionId = cursor.getString(cursor.getColumnIndexOrThrow("section_id"))
+        downloadSection.url = cursor.getString(cursor.getColumnIndexOrThrow("url"))
+        downloadSection.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"))
+        downloadSection.totalLength = cursor.getInt(cursor.getColumnIndexOrThrow("total_length"))
+        downloadSection.downloadedLength = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded_length"))
+        downloadSection.downloadState = cursor.getInt(cursor.getColumnIndexOrThrow("download_state"))
+        downloadSection.username = cursor.getString(cursor.getColumnIndexOrThrow("username"))
         return downloadSection
     }
 
     /**
-     * Indexes 0 to 23 follow LessonDownload's columns in table order without _id, from
-     * combine_course_id at 0 to username at 23. The cursor must keep section_info at index 14 even
-     * when query is false, because the later fields are read at the fixed positions 15 to 23.
+     * Indexes 0 to 13 follow LessonDownload's columns in table order without _id, starting with
+     * combine_course_id, so the cursor must begin with those columns. The other fields are read by
+     * column name, and section_info is needed only when query is true.
      */
     fun toDownloadLesson(cursor: Cursor, query: Boolean): DownloadLesson {
         // section info keeps its default unless it is requested
@@ -178,18 +177,18 @@
                 cursor.getInt(11),
                 cursor.getInt(12),
                 cursor.getString(13),
-                totalLength = cursor.getInt(15),
-                downloadedLength = cursor.getInt(16),
-                downloadState = cursor.getInt(17),
-                fileDir = cursor.getString(18),
-                errorCode = cursor.getInt(19),
-                pauseReason = cursor.getInt(20),
-                lessonOrder = cursor.getInt(21),
-                createTime = cursor.getLong(22),
-                username = cursor.getString(23)
+                totalLength = cursor.getInt(cursor.getColumnIndexOrThrow("total_length")),
+                downloadedLength = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded_length")),
+                downloadState = cursor.getInt(cursor.getColumnIndexOrThrow("download_state")),
+                fileDir = cursor.getString(cursor.getColumnIndexOrThrow("file_dir")),
+                errorCode = cursor.getInt(cursor.getColumnIndexOrThrow("error_code")),
+                pauseReason = cursor.getInt(cursor.getColumnIndexOrThrow("pause_reason")),
+                lessonOrder = cursor.getInt(cursor.getColumnIndexOrThrow("lesson_order")),
+                createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time")),
+                username = cursor.getString(cursor.getColumnIndexOrThrow("username"))
         )
         if (query) {
-            downloadLesson.sectionInfo = cursor.getString(14)
+            downloadLesson.sectionInfo = cursor.getString(cursor.getColumnIndexOrThrow("section_info"))
         }
         return downloadLesson
     }
